The history header always shows all three value rows. When a strategy or company has no data for one of them, the screen still shows an empty row. Callers need a way to hide or re-show a single row by its position (1 to 3 from the top), so the header only shows rows that have content.

Today the header inflates its layout in initView and keeps the three MultTextView rows in firstRow, secondRow and thirdRow. The only thing a caller can do with a row is push three strings into it through setFirstRow, setSecondRow or setThirdRow. Each setter passes its values through DefaultV.ofString, so a missing value still ends up as a visible, filled-in row. The activity fills the third row with names and the second and first rows with rates and values from one data object. If part of that data does not apply, the only option left is to show placeholder text. Nothing lets a caller collapse a row.

I want one public method that takes a row number and a visibility flag, rather than one more method per row. Adding setFirstRowVisible and its siblings would copy the null check three more times. A private lookup that maps 1, 2 and 3 to the matching field keeps the public method to a single null check. The rows are Views, since findViewById returns them, so setVisibility is available. Hiding uses View.GONE rather than INVISIBLE, so a hidden row gives its space back and the header does not keep a blank gap. The existing text setters stay exactly as they are. Every call the activity makes today keeps its behaviour, and rows remain visible unless a caller asks otherwise.

For edge cases, any number outside 1 to 3 makes the lookup return null, and the method then does nothing. A layout without the row also gives a null field, and the method does nothing there too. This matches the "does nothing if the layout has no such row" contract the setters already document. Setting texts on a hidden row still works, and showing the row again displays the latest texts.

For example, setRowVisible(2, false) today has nothing to call, and the second row stays on screen with its rates. Afterwards, secondRow is set to GONE and the rows below it move up. setRowVisible(4, false) leaves every row untouched. A test should check that rows 1 to 3 toggle between VISIBLE and GONE, and that out-of-range numbers change nothing.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Maps a 1-based row number to its MultTextView, or null for any other number or a missing row.
+     */
+    private MultTextView<String> rowAt(int row) {
+        switch (row) {
+            case 1:
+                return firstRow;
+            case 2:
+                return secondRow;
+            case 3:
+                return thirdRow;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each value goes through DefaultV.ofString before display. Array order is red, yellow, white. Does
      * nothing if the layout has no such row.
      */
@@ -93,6 +109,17 @@
     public void setThirdRow(String red, String yellow, String white) {
         if (thirdRow != null) {
             thirdRow.setTexts(new String[]{DefaultV.ofString(red), DefaultV.ofString(yellow), DefaultV.ofString(white)});
+        }
+    }
+
+    /**
+     * Shows or hides one of the three rows, numbered 1 to 3 from the top. A hidden row takes no
+     * space. Does nothing for other numbers or if the layout has no such row.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        MultTextView<String> target = rowAt(row);
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
